Setting up the socket factory in buildClientBuilder is written out twice, once for SELF_SIGNED and once for PINNED, and each copy needs its own braces inside the switch to keep the variable names apart. Please have that setup exist once, so each trust mode shows only what is particular to it. Every mode must behave exactly as it does now, including protocol names and failures.

The SELF_SIGNED and PINNED branches both finish with the same three steps: get an SSLContext by protocol name, initialise it with null key managers, the branch's trust managers and a null random source, then take its socket factory. The only differences are the protocol name, "TLS" in one and "SSL" in the other, and where the trust managers come from. Because both copies declare a local called sslContext within one switch, each sits in its own block: SELF_SIGNED puts braces around the whole case, while PINNED opens a bare block halfway through. That bare block also swallows the check on the trust managers, which makes the check look as if it belonged to a separate scope when it is simply the next step of the case.

I move the three steps into a private static method, createSocketFactory, which takes the protocol name and the trust managers. With sslContext living there, neither case declares it any more, so both sets of braces can go and the PINNED check moves out to the same level as the lines that load the keystore. The method needs nothing from the instance, hence static, and being private it adds nothing that subclasses such as AzureBackend, which overrides buildClientBuilder and calls super, have to know about.

The protocol name is a parameter because the two modes pass different values today. Settling on a single name inside the helper would make it shorter, but it would change what one mode asks the platform for, and this is meant to be purely structural. I also considered letting the cases only choose trust managers and building the socket factory once after the switch. That would still have to carry a protocol name out of each case, and it would need an exception for CA, which IntrepidBackend uses and which has no part in this duplication. A call inside the two cases that need it reads more plainly.

Take SELF_SIGNED: at present it builds an array holding one SelfSignedTrustManager and initialises a "TLS" context with it; afterwards it passes "TLS" and that same array to the helper, which makes the same calls in the same order. For PINNED, one X509TrustManager leads to an "SSL" context both before and after. If the factory returned two managers, the length test fails and an IllegalStateException starting with "Unexpected default trust managers:" is thrown before any context is requested, and that order stays. The helper declares NoSuchAlgorithmException and KeyManagementException, so failures in getInstance or init still reach the caller as they are.

A test should pin down the parts that a shared helper could blur. A small subclass returning SELF_SIGNED should give a builder whose client carries a SelfSignedTrustManager, and one returning PINNED with a valid keystore should give a client that uses the trust manager made from that keystore. The PINNED case probably has to run on a device or with a provider that supplies the keystore type. The comment about the cast stays beside the check it explains, only rewrapped for the shallower indentation.

@@ -104,16 +104,13 @@
                 trustManagers = trustManagerFactory.getTrustManagers();
 
                 break;
-            case SELF_SIGNED: {
+            case SELF_SIGNED:
                 trustManagers = new TrustManager[]{
                         new SelfSignedTrustManager()
                 };
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, trustManagers, null);
-                sslSocketFactory = sslContext.getSocketFactory();
+                sslSocketFactory = createSocketFactory("TLS", trustManagers);
 
                 break;
-            }
             case PINNED:
                 // getCertificate must return Base64 text of a BKS keystore, and
                 // getKeystorePassword must unlock it. A load failure leaves this method as
@@ -123,19 +120,15 @@
                 trustStore.load(trustStoreInputStream, getKeystorePassword());
                 trustManagerFactory.init(trustStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
-                {
-                    // The cast in the builder below needs exactly one X509TrustManager. Any other
-                    // result stops here with IllegalStateException rather than a
-                    // ClassCastException later.
-                    if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                        throw new IllegalStateException("Unexpected default trust managers:"
-                                + Arrays.toString(trustManagers));
-                    }
-                    // Use pinned certificates
-                    SSLContext sslContext = SSLContext.getInstance("SSL");
-                    sslContext.init(null, trustManagers, null);
-                    sslSocketFactory = sslContext.getSocketFactory();
+                // The cast in the builder below needs exactly one X509TrustManager. Any other
+                // result stops here with IllegalStateException rather than a ClassCastException
+                // later.
+                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    throw new IllegalStateException("Unexpected default trust managers:"
+                            + Arrays.toString(trustManagers));
                 }
+                // Use pinned certificates
+                sslSocketFactory = createSocketFactory("SSL", trustManagers);
                 break;
         }
 
@@ -152,6 +145,17 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Builds a socket factory that checks servers with the given trust managers only. No client
+     * keys are set, and the platform supplies the random source.
+     */
+    private static SSLSocketFactory createSocketFactory(String protocol, TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext sslContext = SSLContext.getInstance(protocol);
+        sslContext.init(null, trustManagers, null);
+        return sslContext.getSocketFactory();
     }
 
     protected boolean isNetworkAvailable() {
